Order rows print fine, service fee and late fee with every digit the double carries, so an amount with binary rounding noise shows a long tail of decimals, and a late fee that is only such noise still gets its own line. Amounts should be rounded half up to two decimals, and the late-fee line hidden when the fee rounds to zero. Ordinary amounts must look as they do now.

Each of the three amounts in a row is a double turned into text by adding an empty string, passed to NumberUtils.stripTrailingZeros and prefixed with the ￥ sign. That suits 200.0, but Double's text form gives as many digits as it takes to identify the value. An amount that has been through addition or multiplication, probably on the server or while the order is parsed, can carry a binary error, and the user then sees it. Stripping trailing zeros does not help, because the tail does not end in zeros.

The late fee has the same flaw in its condition as well. It is compared with 0.0 exactly, so any residue counts as a fee. If the value is 5.551115123125783E-17, which is what 0.1 + 0.2 - 0.3 yields, the layout becomes visible and that exponent text is what goes into the helper. Rounding only the text would not be enough: the line would then appear with a zero fee. The decision and the display have to rest on the same rounded number, so I round the late fee once before the comparison and use that result for both.

The class already has a priceFormat with the pattern 0.00, which is tempting. I leave it alone for two reasons: a DecimalFormat built that way follows the default locale, so it can produce a decimal comma that the stripping helper may not expect, and it rounds half to even by default. Scaling with Math.round on the amount times 100 is short, but the multiplication brings its own error: 1.005 becomes slightly less than 100.5 and ends up as 1.0. BigDecimal.valueOf starts from the decimal text of the double, so HALF_UP gives 1.01, which is what people expect of money.

After rounding I go back to a double and keep the existing text conversion. The helper therefore still receives "200.0" for 200.0, not "200.00", and I need not rely on how it treats a second zero. With a fine of 3.3000000000000003 the present lines hand over that whole string; the new ones hand over "3.3". A genuine third decimal is now rounded too, so 12.345 goes in as "12.35". Very large amounts keep the exponent form of Double's text, as today; that is a separate matter. BigDecimal.valueOf rejects NaN and infinities, which I do not expect as order amounts, though that still has to be checked against the parsing.

PecConsumptionDetailsActivity only constructs the adapter with its list and itself, so it needs no change. A test should pin a fine of 200.0 and one of 3.3000000000000003, a late fee of 0.004 that hides the line and one of 0.005 that shows it as 0.01. It should also bind a recycled row that first showed a real late fee and then gets a residue, since the GONE branch must win there.

@@ -18,6 +18,8 @@
 import com.zentafen.R;
 import com.zentafen.libs.utils.NumberUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -73,17 +75,17 @@
 		OrderDetailInfo order = orders.get(position);
 		viewHolder.violation.setText(order.getVio_behavior());
 		viewHolder.place.setText(order.getVio_location());
-		// The double is turned into text first (200.0 becomes "200.0"), then passed to
-		// NumberUtils.stripTrailingZeros, and the ￥ sign is added after.
-		viewHolder.fineAmount.setText("￥" + NumberUtils.stripTrailingZeros(order.getVio_fine_money() + ""));
+		viewHolder.fineAmount.setText(formatMoney(order.getVio_fine_money()));
 		viewHolder.points.setText(order.getVio_points());
-		viewHolder.serviceMoney.setText("￥" + NumberUtils.stripTrailingZeros(order.getVio_agent_money() + ""));
+		viewHolder.serviceMoney.setText(formatMoney(order.getVio_agent_money()));
 		viewHolder.status.setText(order.getVio_finger_status_name());
-		// Exact comparison with 0.0 picks the case; the GONE branch is needed because a recycled
-		// row may still show the late fee of an earlier item.
-		if (order.getVio_latepay_money() != 0.0D) {
+		// The late fee is rounded before the comparison, so a residue that would read as zero
+		// hides the line; the GONE branch is needed because a recycled row may still show the
+		// late fee of an earlier item.
+		double lateFee = roundMoney(order.getVio_latepay_money());
+		if (lateFee != 0.0D) {
 			viewHolder.lateFeeLayout.setVisibility(View.VISIBLE);
-			viewHolder.lateFee.setText("￥" + NumberUtils.stripTrailingZeros(order.getVio_latepay_money() + ""));
+			viewHolder.lateFee.setText(formatMoney(lateFee));
 		} else {
 			viewHolder.lateFeeLayout.setVisibility(View.GONE);
 		}
@@ -92,6 +94,23 @@
 	}
 
 	private DecimalFormat priceFormat = new DecimalFormat("0.00");
+
+	/**
+	 * Rounds an amount half up to two decimals, working from its decimal text so that binary
+	 * noise in the double does not tip the result.
+	 */
+	private static double roundMoney(double amount) {
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Text of an amount as shown in a row. The rounded double is turned into text first (200.0
+	 * becomes "200.0"), then passed to NumberUtils.stripTrailingZeros, and the ￥ sign is added
+	 * in front.
+	 */
+	private static String formatMoney(double amount) {
+		return "￥" + NumberUtils.stripTrailingZeros(roundMoney(amount) + "");
+	}
 
 	/**
 	 * Caches one row's child views; the late-fee layout is held separately so the whole late-fee
